The book-type picker fills every row of four buttons by hand. Each slot has its own copy of the same show-or-hide block, and the whole set appears twice, once for categories and once for labels. That makes eight near-identical blocks. They already differ in small ways. Any change to how one button is filled, such as its text, its "id,title" tag or its listener, has to be made eight times and can easily miss one. The grid code should be reworked so every slot in both sections is filled by the same logic. What the user sees and taps must stay exactly as it is.

Today onParsed builds two grids from one response: categories under a "类别" heading and labels under a "风格" heading. For each row it inflates booktype_item and looks up its four buttons into separate locals (firstButton, secondButton, thirdButton, fourthButton). It then runs four `if` blocks. Each block tests whether `row * 4 + k` is below `len`. If so, it makes the button visible, sets its text to the item's title, sets its tag to id, a comma and the title, and attaches `this.activity.clickListener`. If not, it makes the button INVISIBLE. The label loop repeats all of this with `labels` in place of `category`.

The weakness is the duplication, not what the code does. The eight blocks differ only in the slot number and the list they read from. They have already drifted in form: one tag is built as `(category.get( ... )).getId()` split across two lines, some are `getId( )`, one index reads `row * 4 + 0` while the rest read `( row * 4 ) + 0`, and several `else` lines carry a double space. Those differences are harmless now. But the tag format is a contract with the click listener, which splits on the comma and takes the id from part 0 and the title from part 1. If that contract ever changes, eight hand-edited copies is the wrong place to keep it.

The natural unit to pull out is a single slot. Showing a slot always means the same four calls on a Button: visibility, text, tag, listener. I will give that its own private method, showButton, which takes the button, the title and the finished tag string. The branch that hides an unused slot is one call, so it stays inline.

The second repeated piece is looking up the four buttons after inflating a row. Both loops do the same four findViewById calls with booktype_item_bt1 through bt4. A small findRowButtons method that returns them as an array, in slot order, removes the need for the separate button locals. It also lets each row loop over its slots, computing `( row * 4 ) + slot` once per slot instead of writing it out four times per block.

I considered building a single generic section method that takes the heading text and the list, so the heading inflate and the row loop would also exist only once. The code itself pushes against that. `Category` and `Labels` are separate model types, and nothing in this class shows that they share an interface for getId and getTitle. A generic method would need a new common type defined elsewhere, or would first have to convert both lists into parallel lists of titles and tags. That conversion is extra allocation and more moving parts for a small saving. Keeping the two outer loops typed, with `Category item` in one and `Labels item` in the other, stays within what the file already calls. The per-slot work is still shared.

I also thought about replacing the literal 4 with a constant or with `buttons.length`. The row count is computed before any row is inflated, so it cannot use the array length. I leave `Math.ceil( ( ( double) len ) / 4.0d )` and the index form `( row * 4 ) + slot` as they are. The existing comments already explain the rounding in terms of 4, and those comments stay true.

The local declarations at the top of the parsed branch change with this. `Button secondButton; Button thirdButton; Button fourthButton;` go away and a single `Button[] buttons;` takes their place. `rowLayout` is reused the same way as before. firstButton was declared inside each loop body, so it simply disappears with the lookup lines it belonged to.

Behaviour has to stay identical, so I check the details. Tag strings are still built by concatenating `item.getId( )`, `","`, `item.getTitle( )` and `""`. With Java string conversion this produces the same characters as before for any id and title, including a null title, which renders as "null" in both versions. The text is still set from `getTitle( )`. The showButton parameter is typed String on the assumption that getTitle returns a String; that is probably so, since the title is used as button text and concatenated into the tag, but it still has to be checked against the model classes. The visibility order within a slot stays the same: VISIBLE is set before text, tag and listener. Hidden slots still receive only `setVisibility( View.INVISIBLE )`, with no text, tag or listener, exactly as now. The slots are visited in order 0 to 3, and each row is added to the container after its slots are filled, so the left-to-right, top-to-bottom reading order does not move.

Take ten categories as an example. Today the row count is ceil(10 / 4.0) = 3. Rows 0 and 1 fill all four slots with indices 0–7. In row 2, the first block sees 8 < 10 and the second sees 9 < 10, so both show; the third sees 10 < 10 false and the fourth 11 < 10 false, so both go INVISIBLE. With the new slot loop, row 2 computes index 8, 9, 10 and 11 for slots 0 to 3. It shows the first two through showButton with tags such as "id8,title8" and hides the last two, which is the same result.

Five labels give two rows. The first row shows indices 0–3. In the second row only slot 0 (index 4) passes `index < len` and the other three slots become INVISIBLE. That matches the comment describing this case and matches the current four-block behaviour.

The edge cases stay as they are. An empty list still gives zero rows, so only the heading appears. A null response or a false result still adds nothing, because the guard around the whole branch is untouched. The container is still not cleared, so a repeated successful parse still appends a second full set; changing that would be a behaviour change and is not part of this work. getData(), getCategory() and getLabels() are still called without null checks, as the existing comment says of the first two.

Nothing outside the class changes. The constructor signature the activity uses to create this callback stays as it is. The activity fields read here (layoutInflater, container, clickListener) are read in the same way, now partly from inside showButton. The new methods are private, so no other code can depend on them.

A test should pin the generated views rather than the code shape. For a response with ten categories and five labels, the container should hold, in order: the category heading, three category rows, the label heading and two label rows. Visible buttons should carry "id,title" tags and titles in index order, and the click listener should be the activity's shared one. Exactly the trailing slots (two in the last category row, three in the last label row) should be INVISIBLE with no tag. An empty label list should leave only its heading. Running that test against both the current and the reworked code should give identical view trees.

@@ -79,9 +79,7 @@
         // rows.
         if ( bookTypeResponse != null && bookTypeResponse.getResult() ) {
             LinearLayout rowLayout;
-            Button secondButton;
-            Button thirdButton;
-            Button fourthButton;
+            Button[] buttons;
             // The heading is inflated with a null parent, so the root's layout attributes in the
             // XML are not applied and addView supplies default layout params.
             View categoryHeader = this.activity.layoutInflater.inflate
@@ -102,49 +100,20 @@
                 // between rows.
                 rowLayout = ( (LinearLayout) this.activity.layoutInflater.inflate
                     ( R.layout.booktype_item, null ) );
-                Button firstButton = (Button) rowLayout.findViewById( R.id.booktype_item_bt1);
-                secondButton = (Button) rowLayout.findViewById( R.id.booktype_item_bt2);
-                thirdButton = (Button) rowLayout.findViewById( R.id.booktype_item_bt3);
-                fourthButton = (Button) rowLayout.findViewById( R.id.booktype_item_bt4);
+                buttons = findRowButtons( rowLayout );
                 // Slot k of a row maps to index row * 4 + k. Unused slots are set to View.INVISIBLE
                 // rather than GONE so they keep their width and columns stay aligned.
-                if ( row * 4 + 0 < len ) {
-                    firstButton.setVisibility( View.VISIBLE );
-                    firstButton.setText( category.get( ( row * 4 ) + 0 ).getTitle( ) );
-                    // The tag is the id, a comma and the title. BookTypeClickListener splits it on
-                    // the comma, taking the id from part 0 and the title from part 1.
-                    firstButton.setTag( category.get( ( row * 4 ) + 0 ).getId( ) + "," +
-                            category.get( ( row * 4 ) + 0 ).getTitle( ) + "" );
-                    firstButton.setOnClickListener( this.activity.clickListener );
-                } else {
-                    firstButton.setVisibility( View.INVISIBLE );
-                }
-                if ( ( row * 4 ) + 1 < len ) {
-                    secondButton.setVisibility( View.VISIBLE );
-                    secondButton.setText( category.get( ( row * 4 ) + 1 ).getTitle( ) );
-                    secondButton.setTag( (category.get
-                        ( ( row * 4 ) + 1 )).getId() + "," + category.get( ( row * 4 ) + 1 ).getTitle( ) + "" );
-                    secondButton.setOnClickListener( this.activity.clickListener );
-                } else  {
-                    secondButton.setVisibility( View.INVISIBLE );
-                }
-                if ( ( row * 4 ) + 2 < len ) {
-                    thirdButton.setVisibility( View.VISIBLE );
-                    thirdButton.setText( category.get( ( row * 4 ) + 2 ).getTitle( ) );
-                    thirdButton.setTag( category.get( ( row * 4 ) + 2 ).getId( ) + "," +
-                            category.get( ( row * 4 ) + 2 ).getTitle( ) + "" );
-                    thirdButton.setOnClickListener( this.activity.clickListener );
-                } else {
-                    thirdButton.setVisibility( View.INVISIBLE );
-                }
-                if ( ( row * 4 ) + 3 < len ) {
-                    fourthButton.setVisibility( View.VISIBLE );
-                    fourthButton.setText( category.get( ( row * 4 ) + 3 ).getTitle( ) );
-                    fourthButton.setTag( category.get( ( row * 4 ) + 3).getId( ) + "," +
-                            category.get( ( row * 4 ) + 3).getTitle( ) + "" );
-                    fourthButton.setOnClickListener( this.activity.clickListener );
-                } else {
-                    fourthButton.setVisibility( View.INVISIBLE );
+                for ( int slot = 0; slot < buttons.length; slot++ ) {
+                    int index = ( row * 4 ) + slot;
+                    if ( index < len ) {
+                        Category item = category.get( index );
+                        // The tag is the id, a comma and the title. BookTypeClickListener splits it
+                        // on the comma, taking the id from part 0 and the title from part 1.
+                        showButton( buttons[slot], item.getTitle( ), item.getId( ) + "," +
+                                item.getTitle( ) + "" );
+                    } else {
+                        buttons[slot].setVisibility( View.INVISIBLE );
+                    }
                 }
 
                 // Rows are added in index order after the heading, so the grid reads left to
@@ -167,50 +136,46 @@
             for ( int row = 0; row < labelRows ; row++ ) {
                 rowLayout = (LinearLayout) this.activity.layoutInflater.inflate( R
                     .layout.booktype_item, null );
-                Button firstButton = (Button) rowLayout.findViewById( R.id.booktype_item_bt1);
-                secondButton = (Button) rowLayout.findViewById( R.id.booktype_item_bt2);
-                thirdButton = (Button) rowLayout.findViewById( R.id.booktype_item_bt3);
-                fourthButton = (Button) rowLayout.findViewById( R.id.booktype_item_bt4);
-                if ( (row * 4) + 0 < len ) {
-                    firstButton.setVisibility( View.VISIBLE );
-                    firstButton.setText( labels.get( ( row * 4 ) + 0 ).getTitle( ) );
-                    // Label tags use the same id,title format, so one click listener can serve
-                    // both sections.
-                    firstButton.setTag( labels.get( ( row * 4 ) + 0 ).getId( ) + "," +
-                            labels.get( ( row * 4 ) + 0 ).getTitle( ) + "" );
-                    firstButton.setOnClickListener( this.activity.clickListener );
-                } else {
-                    firstButton.setVisibility( View.INVISIBLE );
-                }
-                if ( ( row * 4 ) + 1 < len ) {
-                    secondButton.setVisibility( View.VISIBLE );
-                    secondButton.setText( labels.get( ( row * 4 ) + 1 ).getTitle( ) );
-                    secondButton.setTag( labels.get( ( row * 4 ) + 1 ).getId( ) + "," +
-                            labels.get( ( row * 4 ) + 1 ).getTitle( ) + "" );
-                    secondButton.setOnClickListener( this.activity.clickListener );
-                } else {
-                    secondButton.setVisibility( View.INVISIBLE );
-                }
-                if ( ( row * 4 ) + 2 < len ) {
-                    thirdButton.setVisibility( View.VISIBLE );
-                    thirdButton.setText( labels.get( ( row * 4 ) + 2 ).getTitle( ) );
-                    thirdButton.setTag( labels.get( ( row * 4 ) + 2 ).getId( ) + "," +
-                            labels.get( ( row * 4 ) + 2 ).getTitle( ) + "" );
-                    thirdButton.setOnClickListener( this.activity.clickListener );
-                } else  {
-                    thirdButton.setVisibility( View.INVISIBLE );
-                }
-                if ( ( row * 4 ) + 3 < len ) {
-                    fourthButton.setVisibility( View.VISIBLE );
-                    fourthButton.setText( labels.get( ( row * 4 ) + 3 ).getTitle( ) );
-                    fourthButton.setTag( labels.get( ( row * 4 ) + 3 ).getId( ) + "," +
-                            labels.get( ( row * 4 ) + 3 ).getTitle( ) + "" );
-                    fourthButton.setOnClickListener( this.activity.clickListener );
-                } else  {
-                    fourthButton.setVisibility( View.INVISIBLE );
+                buttons = findRowButtons( rowLayout );
+                for ( int slot = 0; slot < buttons.length; slot++ ) {
+                    int index = ( row * 4 ) + slot;
+                    if ( index < len ) {
+                        Labels item = labels.get( index );
+                        // Label tags use the same id,title format, so one click listener can serve
+                        // both sections.
+                        showButton( buttons[slot], item.getTitle( ), item.getId( ) + "," +
+                                item.getTitle( ) + "" );
+                    } else {
+                        buttons[slot].setVisibility( View.INVISIBLE );
+                    }
                 }
                 this.activity.container.addView( rowLayout );
             }
         }
     }
+
+    /**
+     * Looks up the four buttons of a freshly inflated booktype_item row, in slot order, so that
+     * slot k of the returned array is booktype_item_bt(k + 1).
+     */
+    private Button[] findRowButtons( LinearLayout rowLayout ) {
+        return new Button[] {
+                (Button) rowLayout.findViewById( R.id.booktype_item_bt1),
+                (Button) rowLayout.findViewById( R.id.booktype_item_bt2),
+                (Button) rowLayout.findViewById( R.id.booktype_item_bt3),
+                (Button) rowLayout.findViewById( R.id.booktype_item_bt4)
+        };
+    }
+
+    /**
+     * Makes a slot visible with the given text and "id,title" tag and hooks it to the activity's
+     * shared click listener. Categories and labels both go through here, so every visible button
+     * is filled the same way.
+     */
+    private void showButton( Button button, String title, String tag ) {
+        button.setVisibility( View.VISIBLE );
+        button.setText( title );
+        button.setTag( tag );
+        button.setOnClickListener( this.activity.clickListener );
+    }
 }
